The camera cloud tests repeat the same literals and reflection calls in several places. The four rtmp slots are read one field name at a time, once to check consecutive ids and again to check that a disconnect cleared them. The eight-argument smartconfig call is written out twice, before and after the service stops. The Baidu URL with a deviceid is typed twice, separately from the URL without one. Each repeat can drift on its own, so a future edit could check different slots or send a different request. The tests should state each of these once and keep every current check.

The TopvdnApi scenario reads the rtmp slots through `slot(name)`, which fetches the static `_topvdnapi` instance and returns element 1 of the named int array. After four `connect_rtmp_live` calls, the test reads `slot("mLyyFD")` into `first` and then makes three more `assertEquals` calls for `mLyyFD1` to `mLyyFD3`. After `rtmp_disconnect` it builds a second array literal from four more `slot` calls and compares it with four -1 values. The four field names therefore appear twice, in two different shapes, and the loop bound of 4 is a third place that silently has to agree with them.

I want one ordered list of the slot field names, `SLOT_FIELDS`, and one helper, `slots()`, that returns their current values in connect order. Both the "consecutive ids" check and the "all cleared" check then become single `assertArrayEquals` calls against an expected array. The connect loop can run up to `SLOT_FIELDS.length`, so the number of connects and the number of slots checked come from the same source. The comment above the loop still says four connects fill four slots, and that stays true because the array has four entries.

I thought about changing `slot` itself to return all slots, or to take an index instead of a name. But the test still needs the single `slot("mLyyFD")` reads. It takes `first` from that field, and after `connect_p2p_live` it only asserts that the first slot stays at -1. So `slot(name)` stays as it is, and `slots()` builds on it. I also keep the p2p check on just the first slot. Widening it to all four would assert something the scenario has never claimed about the p2p connection, and that is not what this cleanup is about.

Every existing check survives. `assertTrue(first >= 0)` stays. The comparison for ids 1 to 3 becomes the comparison of `{first, first + 1, first + 2, first + 3}` with `slots()`. Its first element compares `first` with itself, which is harmless. Take the example from the comment, a first id of 5. Today that gives three equality checks, 6, 7 and 8, against the remaining slot fields. With the new lines, the expected array is {5, 6, 7, 8} and `slots()` has to return exactly that. If slot 2 held 9 instead, both versions fail, and the array version reports the whole row at once. After disconnect, both forms expect {-1, -1, -1, -1}.

The smartconfig request is spelled out twice with the same eight arguments: "home", "secret", a zero byte, "user", 0, a zero short, "code" and "dev". The second copy sits inside the `assertThrows` lambda. The point of the pair is that the same request works before `stop_lyy_service` and throws `IllegalStateException` after it. That comparison only means something if the two calls really are identical. A private static `sendSmartconfig()` states the request once. The first use calls it directly, and the second passes `CameraCloudTest::sendSmartconfig` to `assertThrows`. A void static method with no arguments fits JUnit's throwing runnable, and the file already uses lambdas, so a method reference raises no language-level concern.

In the Baidu test, "rtmp://cam.example/live/abc" is the URL without a device id, and "rtmp://cam.example/live/abc?deviceid=7" is the same URL with the query appended, typed out in full twice. I want the second one derived from the first as `BASE_URL + "?deviceid=7"`, named `DEVICE_URL`. That shows in the code what the "no device id" case differs by. It also keeps the restart check tied to the same URL as the first start, and that restart is what the shadow's `mUrl` check is about. Both constants are compile-time strings, so the values reaching `BaiduChannel.startAudio` are character for character what they are today.

I leave the empty-URL case and the "token" argument as literals. The empty URL appears once and has its own comment, and "token" is just a fixed argument without a variant to compare against. The `byte[320]` push and the throwing push after `stopAudio` could share a frame, but each allocation is one short expression, and a shared mutable array would be a new dependency between steps for no gain.

The constants go at the top of the class, each with a short comment, because both tests now refer to them. `slots()` and `sendSmartconfig()` go right after `slot`, next to the reflection helper they build on. No new imports are needed, since `assertArrayEquals`, `assertThrows` and `ReflectionHelpers` are already imported. Nothing outside the test class refers to these members, and all the new ones are private, so no other file depends on them.

The order of the TopvdnApi scenario is untouched. The service starts, the http connect is refused, the four rtmp connects run, then the pushes, the disconnect, p2p, the record, smartconfig, stop and smartconfig again. The new helpers only read state or repeat an existing call, so no step gets a new side effect. `slots()` calls `slot` four times, and each call fetches `_topvdnapi` again, which is exactly what the old code did.

What the tests pin down stays the same. The four slots hold consecutive ids starting at a non-negative first id. A disconnect clears all four. The p2p connection leaves the first slot empty. Smartconfig goes through while the service runs and throws `IllegalStateException` once it is stopped. A channel restart on the deviceid URL clears the previous channel's URL.

@@ -22,17 +22,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraCloudTest {
 
+    /** RTMP URL without a deviceid query; BaiduChannel refuses it. */
+    private static final String BASE_URL = "rtmp://cam.example/live/abc";
+
+    /** The same URL with the deviceid query that BaiduChannel needs. */
+    private static final String DEVICE_URL = BASE_URL + "?deviceid=7";
+
+    /** RTMP slot fields on TopvdnApi's static instance, in connect order. */
+    private static final String[] SLOT_FIELDS = {"mLyyFD", "mLyyFD1", "mLyyFD2", "mLyyFD3"};
+
     @Test
     public void baiduChannelConnectsStartsPushesAndCloses() {
         // An empty URL fails with -1 before the deviceid check is reached.
         assertEquals(-1, BaiduChannel.startAudio("", "token"));
-        assertEquals("no device id", -1, BaiduChannel.startAudio("rtmp://cam.example/live/abc", "token"));
-        assertEquals(0, BaiduChannel.startAudio("rtmp://cam.example/live/abc?deviceid=7", "token"));
+        assertEquals("no device id", -1, BaiduChannel.startAudio(BASE_URL, "token"));
+        assertEquals(0, BaiduChannel.startAudio(DEVICE_URL, "token"));
         assertEquals(320, BaiduChannel.pushAudio(new byte[320]));
         // The channel from the first start is kept so the restart below can be checked against it;
         // its Robolectric shadow holds the URL it was opened with.
         Object first = ReflectionHelpers.getStaticField(BaiduChannel.class, "_channel");
-        assertEquals(0, BaiduChannel.startAudio("rtmp://cam.example/live/abc?deviceid=7", "token"));
+        assertEquals(0, BaiduChannel.startAudio(DEVICE_URL, "token"));
         assertNull("a new start closes the channel before it", ReflectionHelpers.getField(Shadow.extract(first), "mUrl"));
         BaiduChannel.stopAudio();
         // Once stopped, the static channel is gone, so a push throws NullPointerException instead
@@ -49,6 +58,18 @@
         return ReflectionHelpers.<int[]>getField(api, name)[1];
     }
 
+    /** Returns the values of all rtmp slots, in the order of SLOT_FIELDS. */
+    private static int[] slots() {
+        int[] ids = new int[SLOT_FIELDS.length];
+        for (int i = 0; i < ids.length; i++) ids[i] = slot(SLOT_FIELDS[i]);
+        return ids;
+    }
+
+    /** Sends the one smartconfig request used both before and after the service stops. */
+    private static void sendSmartconfig() {
+        TopvdnApi.send_smartconfig_wifi("home", "secret", (byte) 0, "user", 0, (short) 0, "code", "dev");
+    }
+
     @Test
     public void topvdnConnectionsSlotsPushesAndRecords() {
         assertEquals(-1, TopvdnApi.start_lyy_service("", "cfg", null));
@@ -60,18 +81,17 @@
 
         // Four connects fill the four slots with consecutive ids; for example, a first id of 5
         // gives 5, 6, 7 and 8.
-        for (int i = 0; i < 4; i++) assertEquals(0, TopvdnApi.connect_rtmp_live("rtmp://cam.example/" + i));
+        for (int i = 0; i < SLOT_FIELDS.length; i++) {
+            assertEquals(0, TopvdnApi.connect_rtmp_live("rtmp://cam.example/" + i));
+        }
         int first = slot("mLyyFD");
         assertTrue(first >= 0);
-        assertEquals(first + 1, slot("mLyyFD1"));
-        assertEquals(first + 2, slot("mLyyFD2"));
-        assertEquals(first + 3, slot("mLyyFD3"));
+        assertArrayEquals(new int[] {first, first + 1, first + 2, first + 3}, slots());
         assertEquals("pushed to the first rtmp id", 10, TopvdnApi.pushAudio(new byte[10]));
         assertEquals(-1, TopvdnApi.pushAudio(new byte[0]));
         assertEquals(-1, TopvdnApi.pushAudio(null));
         TopvdnApi.rtmp_disconnect();
-        assertArrayEquals(new int[] {-1, -1, -1, -1},
-                new int[] {slot("mLyyFD"), slot("mLyyFD1"), slot("mLyyFD2"), slot("mLyyFD3")});
+        assertArrayEquals(new int[] {-1, -1, -1, -1}, slots());
 
         // With the rtmp slots cleared, a p2p connection takes the plain pushes while the first
         // slot stays empty.
@@ -87,11 +107,10 @@
         assertEquals(-1, TopvdnApi.connect_record("dev-token", "disk", 200, 100, 0));
         assertNull(TopvdnApi.getLyyVodPath());
 
-        TopvdnApi.send_smartconfig_wifi("home", "secret", (byte) 0, "user", 0, (short) 0, "code", "dev");
+        sendSmartconfig();
         TopvdnApi.stop_lyy_service();
         assertEquals("stopped service: the p2p connection is gone", -1, TopvdnApi.pushAudio(new byte[12]));
-        // After stop_lyy_service, smartconfig throws instead of sending.
-        assertThrows(IllegalStateException.class, () ->
-                TopvdnApi.send_smartconfig_wifi("home", "secret", (byte) 0, "user", 0, (short) 0, "code", "dev"));
+        // After stop_lyy_service, the same smartconfig request throws instead of sending.
+        assertThrows(IllegalStateException.class, CameraCloudTest::sendSmartconfig);
     }
 }
